The class album list can show a checkbox on each row, but the only way to pick files is to tick them one at a time. With a large folder that is tedious. There is also no way to clear just the ticks, because resetting the selection also forgets which rows were ever ticked. Add select-all and deselect-all, and a way to ask whether everything selectable is currently ticked. A screen can use that to drive a toggle.

Today selection state lives in two places: selectMap, keyed by album id with 0 for untouched, 1 for selected and 2 for deselected after selection, and the caller's selectList, which holds the selected objects themselves. Only the checkbox listener inside getView moves an entry to 1 or 2. It sets 1 and appends to selectList when a box is ticked. It sets 2 and removes from selectList when a ticked box is cleared. A caller that wants every row ticked has no way to do it short of simulating clicks. initSelectMap is not a substitute, because it resets everything to 0 and empties selectList.

I want a public selectAll(boolean) that walks list and applies exactly the transitions the listener applies. When selecting, any row not at 1 becomes 1 and is appended to selectList. When deselecting, any row at 1 becomes 2 and is removed. Rows whose file type lower-cases to "back" are skipped, because getView never gives them a visible checkbox. Afterwards the method calls notifyDataSetChanged. When the rows are rebound, getView reads selectMap and calls setChecked. The existing comment already notes that this fires the listener without changing anything, because the map already matches. I prefer this to toggling the CheckBox views directly. Only the visible rows have views, so off-screen items would be missed. Working on the data also keeps a single source of truth.

If no checkbox view id is set, rows have no checkboxes, so a hidden selection would only confuse the caller. In that case selectAll returns without touching anything. The fragment that switches checkboxes off with setCheckBoxResource(0) also calls initSelectMap, so this matches how the program already treats that mode. The constructor tolerates a null selectList and initSelectMap guards it, so the new method guards it too. An id missing from selectMap reads as null and is treated as not selected rather than unboxed. That covers items appended to list after the map was built.

As a companion I add isAllSelected(). It returns true only when at least one selectable row exists and every selectable row is at 1. A list holding only a "back" row therefore reports false, and a toggle will not show as checked over nothing. The existing per-row listener, initSelectMap and getView binding stay as they are.

Take a list holding a "back" row, folder A with id 1 at 0, and file B with id 2 at 1, with selectList holding [B]. selectAll(true) leaves "back" alone, sets A to 1 and leaves B as it is, so selectList becomes [B, A] and isAllSelected() is true. selectAll(false) then sets both A and B to 2, selectList becomes empty, and isAllSelected() is false. A test should pin exactly these values. It should also check that a second selectAll(true) adds no duplicates, and that nothing changes while the checkbox resource is 0.

@@ -67,6 +67,36 @@
     for (FscClassAlbumVO classAlbumVO : list) {
       selectMap.put(classAlbumVO.getId(), 0);
     }
+  }
+
+  /**
+   * Checks or unchecks every row that shows a checkbox, keeping selectMap and selectList in step
+   * the same way the checkbox listener does. Rows of type "back" are left alone. Does nothing while
+   * no checkbox view id is set.
+   */
+  public void selectAll(boolean selected) {
+    if (0 == checkBoxResource) {
+      return;
+    }
+    for (FscClassAlbumVO classAlbumVO : list) {
+      if ("back".equals(classAlbumVO.getFileType().toLowerCase())) {
+        continue;
+      }
+      Integer selectSign = selectMap.get(classAlbumVO.getId());
+      boolean isSelected = null != selectSign && 1 == selectSign;
+      if (selected && !isSelected) {
+        selectMap.put(classAlbumVO.getId(), 1);
+        if (null != selectList) {
+          selectList.add(classAlbumVO);
+        }
+      } else if (!selected && isSelected) {
+        selectMap.put(classAlbumVO.getId(), 2);
+        if (null != selectList) {
+          selectList.remove(classAlbumVO);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -185,4 +215,22 @@
   public void setCheckBoxResource(int checkBoxResource) {
     this.checkBoxResource = checkBoxResource;
   }
+
+  /**
+   * True only when there is at least one row other than "back" and every such row is selected.
+   */
+  public boolean isAllSelected() {
+    boolean hasSelectable = false;
+    for (FscClassAlbumVO classAlbumVO : list) {
+      if ("back".equals(classAlbumVO.getFileType().toLowerCase())) {
+        continue;
+      }
+      hasSelectable = true;
+      Integer selectSign = selectMap.get(classAlbumVO.getId());
+      if (null == selectSign || 1 != selectSign) {
+        return false;
+      }
+    }
+    return hasSelectable;
+  }
 }
